When the wishlist band on the user profile fails to load, the failure is silently ignored. This happens whether load2 throws an IOException or reports onError. The band stays visible with no content. A failed load should take the band off the profile instead of leaving an empty band behind.

Right now run() calls task.load2 with a listener whose onError body is empty, and it catches IOException into an ignored variable. The only reaction to a load is the success path, which posts a change to the loading flag and a notifyItemChanged(0) to the UI thread. addShopBands sets hidden = false and adds the band to the group before the thread starts. So a failed load leaves that visible band on the profile with nothing in it, and the user sees a titled, empty band.

I want both failure paths to set task.hidden = true and redraw the band, on the UI thread and under the same activity check the success path already uses. Because hidden is the flag addShopBands uses to make the band show, setting it back to true is probably the intended way to take a band off the list. I'll still check how the adapter group treats hidden on a redraw. The success path already uses notifyItemChanged(0) as the redraw, so I reuse it instead of inventing another notification.

Three code paths now need the same "post only if the activity is still alive" logic. I'll move the activity check into a small private helper that takes a Runnable. The success and failure paths both go through it, and the comments about detached fragments and UI-thread posting move with it. The failure handling goes into its own private method, so onError and the catch block share one body. Neither helper is visible outside the class, and addShopBands is unchanged. I also correct the inline comment that says nothing happens on failure, and the header comment that describes only the success case. A test should drive load2 into onError and into an IOException and expect hidden to be true. It should also expect one notifyItemChanged(0), and nothing posted when the activity is finishing.

For example, if load2 throws an IOException today, hidden stays false and the empty band remains. With the change, hidden becomes true and the band is redrawn. A successful load still sets loading to true and redraws item 0, exactly as before.

@@ -3,7 +3,8 @@
  * thread. addShopBands does nothing unless the shop is launched in the user's country. Otherwise
  * it gives a wishlist band and a worth-tasting band their titles and profile tracking values,
  * appends them in that order, and starts one thread per band. run loads the wishlist band and, on
- * success, sets its loading flag and redraws its first item on the UI thread.
+ * success, sets its loading flag and redraws its first item on the UI thread; on failure it hides
+ * the band instead.
  */
 package app.filter2;
 
@@ -30,30 +31,43 @@
 
     @Override
     public synchronized void run() {
-        // An IOException from load2 is swallowed, and onError is empty, so nothing more happens
-        // when a load fails.
+        // A failed load, whether reported through onError or thrown as an IOException from load2,
+        // hides the band so it does not stay on the profile without content.
         try {
             WishlistBand task = this.task;
             task.load2(new LoadListener() {
                 @Override
                 public void onSuccess() {
-                    // Skips the UI update when the fragment is detached or its activity is
-                    // finishing, since no activity is left to post to.
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                        // runOnUiThread moves the band change and adapter notification off the
-                        // loading thread onto the main thread.
-                        fragment.getActivity().runOnUiThread(() -> {
-                            task.loading = true;
-                            task.notifyItemChanged(0);
-                        });
-                    }
+                    runOnUi(() -> {
+                        task.loading = true;
+                        task.notifyItemChanged(0);
+                    });
                 }
 
                 @Override
                 public void onError() {
+                    hideBand();
                 }
             });
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            hideBand();
+        }
+    }
+
+    private void hideBand() {
+        runOnUi(() -> {
+            task.hidden = true;
+            task.notifyItemChanged(0);
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        // Skips the UI update when the fragment is detached or its activity is
+        // finishing, since no activity is left to post to.
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            // runOnUiThread moves the band change and adapter notification off the
+            // loading thread onto the main thread.
+            fragment.getActivity().runOnUiThread(action);
         }
     }
 
